Idle detection in the accelerometer receiver almost never fires. Each broadcast takes exactly one sensor event and compares it to the stored baseline for exact equality. Accelerometer output jitters slightly even on a phone lying still, so the baseline keeps being reset and the one-hour idle window never completes. A single event also cannot tell a still phone from one that is being carried.

Each check should rest on a short burst of readings rather than one. It should treat small noise as "unchanged" and treat visible motion during the burst as a change, so idle reporting works on real devices.

Today `onReceive` registers the receiver as a listener, and the very first `SensorEvent` goes through the whole decision. That event's magnitude is rounded to five decimals and the calibration is subtracted. The result is compared to `lastRecordedAcceleration` with `==`. The `finally` block then unregisters the listener straight away. A comment in the file says plainly that values are compared exactly, without tolerance.

The exact comparison is the root cause. The magnitude of a real accelerometer reading is never perfectly stable. On a phone flat on a table it wanders in the last couple of decimals from event to event. Since the value is rounded to five decimals, two readings are equal only by luck. When they differ, the else branch resets `lastTimeOfAccelerationCheck` and the baseline. So the hour-long window restarts on practically every broadcast, and the idle branch is almost unreachable.

A second weakness is that one event is a poor snapshot. A phone in a pocket of someone walking can give a single magnitude that happens to sit near the baseline. A still phone can give one noisy spike. Neither case says anything reliable about motion.

My plan has three parts. Each broadcast collects a short window of events, up to `SAMPLES_PER_READING` = 10. The mean magnitude of that window becomes the reading. "Unchanged" then means the mean lies within `ACCELERATION_TOLERANCE` = 0.1 m/s² of the baseline, and the window's own spread, max minus min, is not above that same tolerance. A wide spread inside one window means the phone is moving right now, and it goes down the same reset path as a changed reading.

I considered simply adding a tolerance to the existing single-event comparison. That alone would make a still phone register as still. It would also let a moving phone count as still whenever one event happened to land near the baseline. Averaging plus a spread check costs a couple of seconds of sensor time at `SENSOR_DELAY_NORMAL` and answers the motion question directly.

I also considered moving the baseline a little on every "unchanged" reading, like a running average. I reject it. Slow drift would then never trip the reset, and a phone turned over gradually could look idle forever. The baseline stays fixed until the else branch resets it. This is exactly where it is reset today, so total drift beyond the tolerance still restarts the hour.

Structurally, `onSensorChanged` becomes the collector. It computes the rounded magnitude per event and keeps a count, sum, minimum and maximum. It returns early until the window is full. Once it is full, it calls a new private method holding the existing decision body, with the mean and the motion flag. That method keeps the same try/catch/finally, the same shared-preference logic and the same async tasks. Only the calibration line now uses the mean, and the comparisons go through a small `isWithinTolerance` helper. The unregister-and-clear code in `finally` moves into a helper. The collector also uses it when reading an event throws. That path sets `executionDone` false and unregisters, as happens today.

The sampling state is per instance, not static. Every broadcast creates a fresh receiver, and a window must never mix events from two broadcasts. `onReceive` still resets the window before registering, to be safe. After release the manager is null, so the collector checks for it and ignores events that were already queued when the listener went away.

A slow sensor or a batched delivery could leave the window half-filled for a long time. So the window also closes once `SAMPLE_WINDOW_MAX_MS`, 5000 ms, has passed since its first event, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot stretch or cut the window. The mean then uses however many samples arrived. The count is at least one at that point, so the division is safe. This only triggers when an event arrives, which is the only moment the receiver runs anyway.

The compound condition also gets simplified. Today it reads as equal AND (not-equal OR screen off), which reduces to equal AND screen off. It becomes "unchanged AND screen off". The inner hour check repeats the equality, and that repeat is dropped because it is implied by the outer test. The one-hour threshold, the low/idle status guard, the `pref_is_service_on` check, the validation-code handling and the 12-hour idle duration are not touched.

Example one: the baseline was recorded as 8.80112. The next broadcast's ten samples average to 9.80547 with a spread of 0.02, which gives a current value of 8.80547. Today the single event 8.80547 is not equal to 8.80112, so the baseline resets and idle never comes. With the change, the difference is 0.00435, which is within 0.1, and the spread is 0.02, which is not above 0.1. So the reading counts as unchanged. With the screen off and the hour elapsed, the phone is reported idle.

Example two: the phone is in a pocket and the window's magnitudes run from 9.5 to 11.2. Today one event near 9.8 could be judged equal to the baseline. Now the spread of 1.7 exceeds the tolerance, so `moving` is true. The else branch resets the window, and if the stored status was "idle" it switches back to "normal" and reports to the server as before.

Boundaries: a difference of exactly 0.1 counts as unchanged because the test is `<=`. A spread of exactly 0.1 does not count as motion because that test is `>`. The first reading of a process still only records a baseline, now the averaged one, even if that window showed motion. The next window corrects it. A test should pin down both boundaries, the per-instance window reset, the timeout-driven evaluation with fewer than ten samples, and that a wide spread takes the reset branch even when the mean equals the baseline.

For callers, the visible difference is timing. `executionDone` is now set only when a window is evaluated, and returns during sampling leave it unchanged. The background service checks `executionDone`, probably to decide whether to re-trigger the receiver. It may therefore see the previous value for the few seconds a window is open, which I note in the field's comment. The class comment, the now-wrong exact-comparison comment, the else-branch comment and the "single sample" comment in `finally` all need updating to match. No preference keys, values or server payloads change.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elteren.npd.asyncTasks.ChangeStatusAsIdleOrLowBatteryAsyncTask;
@@ -22,7 +23,9 @@
 
 /*
  * This receiver registers an accelerometer listener to obtain the values of the phone acceleration in all three dimensions.
- * If acceleration value is unchanged for 1 hour then phone status shall be changed to Idle state. 
+ * Each broadcast averages a short window of accelerometer events into one reading. If that reading stays
+ * within a small tolerance of the baseline, with no movement inside the window, for 1 hour then phone
+ * status shall be changed to Idle state. 
  * If a alarm is already not set then we set a new alarm which is configured to trigger AccelerometerScheduleReceiverNew every 2 minutes.
  * An alarm is set only if user is registered. 
  * */
@@ -39,8 +42,28 @@
 	private static float lastRecordedAcceleration = 0; 
 	private float current_acceleration = 0;
 	/**
-	 * Set true only after a reading goes through the full path. An exception sets it false, and an
-	 * early return leaves it unchanged.
+	 * Largest difference, in m/s^2, between two averaged readings that still counts as unchanged.
+	 * Raw accelerometer values jitter slightly even when the phone lies still, so an exact
+	 * comparison would almost never see two equal readings. The same value bounds the spread of
+	 * samples within one window before the phone counts as moving.
+	 */
+	private static final float ACCELERATION_TOLERANCE = 0.1f;
+	/** Number of sensor events averaged into one reading per broadcast. */
+	private static final int SAMPLES_PER_READING = 10;
+	/**
+	 * Upper bound on how long a sampling window may stay open. If the sensor delivers slowly, the
+	 * reading is taken from the samples collected so far once this much time has passed.
+	 */
+	private static final long SAMPLE_WINDOW_MAX_MS = 5000L;
+	// Per-instance sampling state; every broadcast creates a new receiver and so a new window.
+	private int sampleCount = 0;
+	private double sampleSum = 0;
+	private double sampleMin = Double.MAX_VALUE;
+	private double sampleMax = -Double.MAX_VALUE;
+	private long sampleWindowStart = 0;
+	/**
+	 * Set true only after an averaged reading goes through the full path. An exception sets it false,
+	 * and an early return, including one while samples are still being collected, leaves it unchanged.
 	 */
 	public static boolean executionDone = false;
 	/**
@@ -63,6 +86,7 @@
 			Log.d(TAG, "*********intent of   AccelerometerReceiver ******** "+intent);
 			Log.d(TAG, "*********intent startAction of   AccelerometerReceiver ******** "+intent);
 			
+			resetSampleWindow();
 			// Taken from the application context so the listener outlives this onReceive call.
 			manager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
 			grav = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -82,17 +106,52 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		Log.d(TAG,"####### onSensorChanged");
-		GeneralOperationsNew generalOperation = new GeneralOperationsNew();
+		// Events already queued when the listener was released are ignored.
+		if(manager == null){
+			return;
+		}
 		try{
 			double x = event.values[0];
 			double y = event.values[1];
 			double z = event.values[2];
-			//magnitude of acceleration minus the calibration value
+			//magnitude of acceleration, rounded to 5 decimals
 			double double_acceleration = Math.sqrt(Math.pow(x, 2) +Math.pow(y, 2) +Math.pow(z, 2));
 			double_acceleration = Math.round(double_acceleration*100000)/100000.0;
-			// Absolute difference from calibration, e.g. (0, 0, 9) gives |9 - 1| = 8.
-			current_acceleration = Math.abs((float)(double_acceleration-calibration));
-			Log.d(TAG,"####### currentAcceleration "+current_acceleration);
+			if(sampleCount == 0){
+				sampleWindowStart = SystemClock.elapsedRealtime();
+			}
+			sampleCount++;
+			sampleSum += double_acceleration;
+			sampleMin = Math.min(sampleMin, double_acceleration);
+			sampleMax = Math.max(sampleMax, double_acceleration);
+		}catch (Exception e) {
+			Log.d(TAG,""+e);
+			executionDone = false;
+			releaseListener();
+			return;
+		}
+		// Keep listening until the window is full, unless it has already been open too long.
+		if(sampleCount < SAMPLES_PER_READING &&
+				(SystemClock.elapsedRealtime() - sampleWindowStart) < SAMPLE_WINDOW_MAX_MS){
+			return;
+		}
+		Log.d(TAG,"####### samples in window "+sampleCount+" min "+sampleMin+" max "+sampleMax);
+		double average_acceleration = sampleSum / sampleCount;
+		// A spread wider than the tolerance inside one window means the phone is being moved now.
+		boolean moving = (sampleMax - sampleMin) > ACCELERATION_TOLERANCE;
+		evaluateReading(average_acceleration, moving);
+	}
+
+	/**
+	 * Handles one averaged reading: schedules the alarm if needed, then decides whether the phone
+	 * has stayed idle or has come out of idle. The listener is released when this returns.
+	 */
+	private void evaluateReading(double average_acceleration, boolean moving) {
+		GeneralOperationsNew generalOperation = new GeneralOperationsNew();
+		try{
+			// Absolute difference from calibration, e.g. an average of 9 gives |9 - 1| = 8.
+			current_acceleration = Math.abs((float)(average_acceleration-calibration));
+			Log.d(TAG,"####### currentAcceleration "+current_acceleration+" moving "+moving);
 
 			if(generalOperation.getBooleanSharedPreferenceValue(context,"pref_is_user_registered")==true){
 
@@ -118,7 +177,7 @@
 					alarmSet = true;
 				}
 
-				//acceleration values are compared exactly, without tolerance
+				//averaged acceleration values are compared within ACCELERATION_TOLERANCE
 
 				char netState = generalOperation.isMobileDataOrWifiOn(context);
 				// The first reading in this process only records the baseline; no status decision
@@ -133,15 +192,15 @@
 				else{
 					String status_value = generalOperation.getStringSharedPreferenceValue(context, "pref_phonebatteryLowOrIdleOrNormal");
 
-					// Taken only when the reading equals the baseline and the screen is off.
+					// Taken only when the phone was still during the sampling window, the reading
+					// lies within ACCELERATION_TOLERANCE of the baseline and the screen is off.
 					// Otherwise the else branch resets the baseline.
-					if((current_acceleration == lastRecordedAcceleration) && 
-							( ( current_acceleration != lastRecordedAcceleration) ||
-									(!isScreenOn(context.getApplicationContext())))){
-						// 60*60*1000 = 3,600,000 ms. The reading must have stayed unchanged with
-						// the screen off for a full hour since the baseline was last reset.
+					boolean unchanged = !moving && isWithinTolerance(current_acceleration, lastRecordedAcceleration);
+					if(unchanged && !isScreenOn(context.getApplicationContext())){
+						// 60*60*1000 = 3,600,000 ms. The reading must have stayed within the
+						// tolerance with the screen off for a full hour since the baseline was last
+						// reset.
 						if(((System.currentTimeMillis() - lastTimeOfAccelerationCheck)>=60*60*1000L) && 
-								(current_acceleration==lastRecordedAcceleration)&&
 								!"low".equalsIgnoreCase(status_value) && !"idle".equalsIgnoreCase(status_value) //to block redundant data tranmission in case of the app already having sent the server the information on battery low/phone going to sleep mode.
 								&& generalOperation.getBooleanSharedPreferenceValue(context,"pref_is_service_on")
 								){
@@ -185,8 +244,8 @@
 						}
 					}
 					else{
-						// Any change in the reading, or the screen being on, restarts the one-hour
-						// window from now.
+						// A reading outside the tolerance, movement within the sampling window, or
+						// the screen being on restarts the one-hour window from now.
 						Log.d(TAG,"######### lastTimeOfAccelerationCheck new acceleration value OR \n" +
 								" ######### lastTimeOfAccelerationCheck Phone screen is ON  this time ");
 						
@@ -253,18 +312,42 @@
 		}
 		finally{
 			Log.d(TAG,"## final");
-			try {
-				// Unregistered after the first event so each broadcast yields a single sample.
-				manager.unregisterListener(this);
-				Log.d(TAG,"### accelerometerListener unregistered");
-			} catch (Exception e) {
-				Log.d(TAG,""+e);
-			}
-			// Cleared so this receiver holds no context or sensor after its sample is handled.
-			manager = null;
-			grav = null;
-			context = null;
-		}
+			// Released once the averaged reading is handled, so each broadcast yields one reading.
+			releaseListener();
+		}
+	}
+
+	/**
+	 * Unregisters the listener and clears the context, sensor and sampling state, so this receiver
+	 * holds nothing once its reading is handled or sampling has failed.
+	 */
+	private void releaseListener(){
+		try {
+			manager.unregisterListener(this);
+			Log.d(TAG,"### accelerometerListener unregistered");
+		} catch (Exception e) {
+			Log.d(TAG,""+e);
+		}
+		manager = null;
+		grav = null;
+		context = null;
+		resetSampleWindow();
+	}
+
+	private void resetSampleWindow(){
+		sampleCount = 0;
+		sampleSum = 0;
+		sampleMin = Double.MAX_VALUE;
+		sampleMax = -Double.MAX_VALUE;
+		sampleWindowStart = 0;
+	}
+
+	/**
+	 * Two readings count as the same when they differ by no more than ACCELERATION_TOLERANCE,
+	 * e.g. 8.80547 against a baseline of 8.80112 differs by 0.00435 and is unchanged.
+	 */
+	private boolean isWithinTolerance(float reading, float baseline){
+		return Math.abs(reading - baseline) <= ACCELERATION_TOLERANCE;
 	}
 
 	@SuppressLint("NewApi")
